When the system destroys the home screen and rebuilds it, for example after a configuration change or to free memory, the user loses their place. The home tab is selected again, a second set of tab pages is added on top of the pages the system restored, and the plan and mine tab tags return to their defaults. The launch survey, promotion or link also runs again. A rebuilt screen should return to the same tab with the same three pages and tags. Launch content should be handled once per launch, even if its dialog was open when the screen was destroyed.

The root of the problem is that `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. Both a first launch and a rebuild call `showMainPage()` and then `loadMainPage()`, and `loadMainPage()` ends with `setTab(0)`. The activity therefore cannot tell that it is being rebuilt, and everything it knew beyond the restored framework state is lost.

The worst effect is on the fragments. On a rebuild, the fragment manager recreates the fragments that were attached before. The three `lazy` properties know nothing about them and ask `ARouter` for new instances. `bindFragment` then checks `isAdded` on these new instances, gets false three times, and adds all three to `R.id.fragmentContainer`. Nothing in this class refers to the restored fragments any more, so nothing ever hides the one that was visible.

Take a user on the mine tab, position 2, who has made a plan and has the VIP tag. Under the present lines, a rebuild selects position 0 and `isMakePlan` starts as false again. `setPlanTab` evaluates `!isMakePlan && selectPosition != 1` to true, so the "new" tag appears for a plan that already exists. The VIP tag was only ever written to the view, so it is missing until another message arrives. The container holds six fragments, with the old mine page still shown alongside the new home page, and each further rebuild adds three more.

With the new lines, the same rebuild reads position 2 and both flags from the saved state. `setPlanTab` evaluates to false, so the "new" tag stays hidden, and the mine tab gets its VIP tag back. The `lazy` properties resolve to the restored fragments, for which `isAdded` is true, so nothing is added and the container still holds three. Position 2 is shown and the other two are hidden.

To find the restored fragments I need a stable key. I add each fragment with a tag and look it up with `findFragmentByTag` before falling back to `ARouter`. The route string already identifies each page uniquely, so I use it as the tag instead of inventing a second set of names. A small private enum, `HomeTab`, holds the routes in tab order, so the route, tag and position of a tab come from one declaration.

One alternative is to pass null to `super.onCreate`, so that no fragments are restored. That would avoid the duplicates, but it would also throw away whatever state the pages and their views had saved, and the user would still land on the home tab. Another is to replace all fragments on each selection, but the existing code deliberately shows and hides them so that they keep their state. Looking up the restored instances fits that design and keeps the casts to `MainFragment`, `PlanFragment` and `MineFragment` where they are.

The timing of the lookup matters. The properties are lazy, and the first access happens in `bindFragment`, which runs after `super.onCreate` has restored the fragment manager. An eager property would run in the constructor, before any fragment exists. I state this requirement in the comment on the properties, because a later move of the first access would bring the duplicates back without any error.

I restore the tab with a single `setTab` call instead of selecting 0 and then moving to the saved position. Transactions are committed asynchronously, so `isAdded` stays false until the first one executes. Two selections in a row on a fresh fragment set would queue the same fragment for adding twice, which the fragment manager rejects. For this reason `loadMainPage` takes the position as a parameter, and the first launch passes the home position, which is still 0.

The restore order also matters. Selecting a tab triggers the listener, and the listener calls `setPlanTab`, which reads `isMakePlan`. `restoreMainPage` therefore sets both flags before it calls `loadMainPage`. For the mine tab I keep the VIP state in a new field, `isPlanVip`, and move the `setTag` call into `setMineTab`, so that the message branch and the restore path apply the same rule. The value 0 still clears the tag. A first launch does not call `setMineTab`, so its initial appearance does not change.

Launch content needs a decision. `showMainPage()` works from the launch intent, and that intent probably still carries the same extras after a rebuild, so running it again would repeat the survey, the promotion or the link. I call it only when `savedInstanceState` is null. The cost is that a survey or promotion open at the moment of destruction does not return. I accept that, because tracking whether each dialog was answered or dismissed would need its own state, and repeating a promotion or reopening a link is the more disruptive outcome. Later intents and notification clicks keep their own handling.

Callers do not have to change. `AppServiceImpl` and `SplashActivity` both start this activity with an ordinary intent, and a newly created instance has no saved state, so it takes the first-launch branch as before. The three saved keys are private to this class and go into the activity's own instance state, not into persistent storage.

I keep the order of the fragment operations. Today missing fragments are added as home, mine, plan, while show and hide run in tab order: home, plan, mine. The first order influences how views stack in the container and when each page starts, so I do not want to alter it as a side effect. The new `bindFragment` has one loop for adding in the old order and one loop over `HomeTab.values()` for visibility. Because each fragment is checked on its own, a fragment missing from the restored state is still created and added without touching the other two.

Two limits remain. State saved by a build that added the fragments without tags cannot be matched, so one rebuild straight after an update could still produce duplicates. I do not add code for such a short-lived case. I also assume that the tab layout does not restore a selection of its own after `onCreate`, which still has to be checked on a device. The tag comparison in `setPlanTab` now uses `HomeTab.PLAN.position`, which equals 1, so its result does not change.

A test should launch the activity, select position 2, send "set_plan_tab" with a true state and "set_mine_tab_vip" with a true `plan_vip`, and then recreate it. It should assert that position 2 is selected, that the fragment manager holds exactly one fragment per route, that only the mine page is not hidden, and that both tags match the values before the rebuild. A second recreation should still leave one fragment per route. Another case should launch with a promotion, recreate, and assert that the dialog is not shown again. A plain launch should still select position 0 and process its launch content once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three-tab home screen and routes incoming links, pushes and messages to the
- * right place. Start-up first shows a survey, a promotional dialog or a deep link taken from the
- * launch intent, then selects tab 0. Tab selection shows one of three fragments and refreshes the
+ * right place. A first start shows a survey, a promotional dialog or a deep link taken from the
+ * launch intent, then selects tab 0. A recreated activity skips the launch content and returns to
+ * the saved tab and tags. Tab selection shows one of three fragments and refreshes the
  * plan tab's "new" tag. Later intents, notification clicks and app messages switch tabs or feed
  * links into the same scheme handler. A shared-module link makes a network request whose result
  * opens a module dialog.
@@ -55,31 +56,62 @@
 import com.umeng.message.PushAgent
 import kotlinx.coroutines.launch
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 
 class MainActivity : BaseActivity() {
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Set only by the "set_plan_tab" message; while false, the plan tab shows its "new" tag unless
-     * that tab is selected.
+     * Set by the "set_plan_tab" message and restored after a recreation; while false, the plan tab
+     * shows its "new" tag unless that tab is selected.
      */
     private var isMakePlan = false
 
     /**
-     * Each fragment is resolved through ARouter on first access and cast, so bindFragment keeps
-     * working with the same three instances.
-     */
-    private val mainFragment by lazy { ARouter.getInstance().build("/main/fragment").navigation() as MainFragment }
-    private val mineFragment by lazy { ARouter.getInstance().build("/mine/fragment").navigation() as MineFragment }
-    private val myStudyFragment by lazy { ARouter.getInstance().build("/plan/main").navigation() as PlanFragment }
+     * Set by the "set_mine_tab_vip" message and restored after a recreation; while true, the mine
+     * tab shows its VIP tag.
+     */
+    private var isPlanVip = false
+
+    /**
+     * Each fragment is resolved on first access and cast, so bindFragment keeps working with the
+     * same three instances. The first access must come after super.onCreate, because only then does
+     * the fragment manager hold the fragments of a recreated activity.
+     */
+    private val mainFragment by lazy { findOrCreateFragment(HomeTab.HOME) as MainFragment }
+    private val mineFragment by lazy { findOrCreateFragment(HomeTab.MINE) as MineFragment }
+    private val myStudyFragment by lazy { findOrCreateFragment(HomeTab.PLAN) as PlanFragment }
+
+    /**
+     * The tabs in the order of their positions. The route is also the tag under which the tab's
+     * fragment is added, so a recreated activity can find it again.
+     */
+    private enum class HomeTab(val route: String) {
+        HOME("/main/fragment"),
+        PLAN("/plan/main"),
+        MINE("/mine/fragment");
+
+        val position: Int get() = ordinal
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "main_selected_tab"
+        const val KEY_MAKE_PLAN = "main_make_plan"
+        const val KEY_PLAN_VIP = "main_plan_vip"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setStatusBar(binding.toolBar)
         setContentView(binding.root)
-        showMainPage()
-        loadMainPage()
+        if (savedInstanceState == null) {
+            showMainPage()
+            loadMainPage(HomeTab.HOME.position)
+        } else {
+            // The launch intent was already handled before the activity was recreated.
+            restoreMainPage(savedInstanceState)
+        }
         // A notification click replaces the activity's intent with a new one holding only the
         // payload's custom string as scheme_url, then sends it through the normal scheme path.
         PushAgent.getInstance(this).setNotificationClickHandler { _, msg ->
@@ -94,14 +126,32 @@
         tryShowPushDialog()
     }
 
-    private fun loadMainPage() {
+    private fun loadMainPage(position: Int) {
         // Runs on every tab change: the matching fragment is shown and the plan tag is recomputed
         // for the new selection.
         binding.mainTabLayout.setOnTabSelectListener(0) {
             bindFragment(it)
             setPlanTab()
         }
-        binding.mainTabLayout.setTab(0)
+        binding.mainTabLayout.setTab(position)
+    }
+
+    /**
+     * The flags are restored before the tab is selected, because the selection recomputes the plan
+     * tag from them.
+     */
+    private fun restoreMainPage(state: Bundle) {
+        isMakePlan = state.getBoolean(KEY_MAKE_PLAN, false)
+        isPlanVip = state.getBoolean(KEY_PLAN_VIP, false)
+        setMineTab()
+        loadMainPage(state.getInt(KEY_SELECTED_TAB, HomeTab.HOME.position))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.mainTabLayout.getSelectPosition())
+        outState.putBoolean(KEY_MAKE_PLAN, isMakePlan)
+        outState.putBoolean(KEY_PLAN_VIP, isPlanVip)
     }
 
     /**
@@ -242,9 +292,8 @@
             }
 
             "set_mine_tab_vip" -> {
-                val isPlanVip = message.getBoolean("plan_vip")
-                // A resource id of 0 clears the VIP tag on the mine tab.
-                binding.mineTab.setTag(if (isPlanVip) R.mipmap.ic_mine_plan_vip_tag else 0)
+                this.isPlanVip = message.getBoolean("plan_vip")
+                setMineTab()
             }
 
             "set_plan_tab" -> {
@@ -258,29 +307,44 @@
         val selectPosition = binding.mainTabLayout.getSelectPosition()
         // The tag shows only while no plan has been made and tab 1 is not selected; with
         // isMakePlan false and tab 0 selected it is visible.
-        binding.planTab.setNewTagVisibility(!isMakePlan && selectPosition != 1)
+        binding.planTab.setNewTagVisibility(!isMakePlan && selectPosition != HomeTab.PLAN.position)
+    }
+
+    private fun setMineTab() {
+        // A resource id of 0 clears the VIP tag on the mine tab.
+        binding.mineTab.setTag(if (isPlanVip) R.mipmap.ic_mine_plan_vip_tag else 0)
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the tab's fragment under its route;
+     * ARouter creates a new one only when there is none.
+     */
+    private fun findOrCreateFragment(tab: HomeTab): Fragment {
+        return supportFragmentManager.findFragmentByTag(tab.route)
+            ?: ARouter.getInstance().build(tab.route).navigation() as Fragment
+    }
+
+    private fun fragmentOf(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.HOME -> mainFragment
+        HomeTab.PLAN -> myStudyFragment
+        HomeTab.MINE -> mineFragment
     }
 
     private fun bindFragment(position: Int) {
-        // This list order sets the tab positions: 0 is home, 1 is plan, 2 is mine.
-        val fragments = listOf(mainFragment, myStudyFragment, mineFragment)
         val trans = supportFragmentManager.beginTransaction()
         // Each fragment is added only if it is not yet attached; after that, switching only shows
-        // and hides, so fragments keep their state.
-        if (!mainFragment.isAdded) {
-            trans.add(R.id.fragmentContainer, mainFragment)
-        }
-        if (!mineFragment.isAdded) {
-            trans.add(R.id.fragmentContainer, mineFragment)
-        }
-        if (!myStudyFragment.isAdded) {
-            trans.add(R.id.fragmentContainer, myStudyFragment)
-        }
-        fragments.forEachIndexed { i, fragment ->
-            if (i == position) {
-                trans.show(fragment)
+        // and hides, so fragments keep their state. This order sets how their views are stacked.
+        listOf(HomeTab.HOME, HomeTab.MINE, HomeTab.PLAN).forEach { tab ->
+            val fragment = fragmentOf(tab)
+            if (!fragment.isAdded) {
+                trans.add(R.id.fragmentContainer, fragment, tab.route)
+            }
+        }
+        HomeTab.values().forEach { tab ->
+            if (tab.position == position) {
+                trans.show(fragmentOf(tab))
             } else {
-                trans.hide(fragment)
+                trans.hide(fragmentOf(tab))
             }
         }
         // commitAllowingStateLoss still commits after the activity has saved its state, but the
